The other-type screen only drops its pending name-list query in onDestroy. A fragment can lose its view and later get a new one without being destroyed, for example while it sits in the back stack. In that window a late response can still reach the delegate's old refresh layout and list. When the view is created again, the tag of the earlier request is overwritten and can no longer be cancelled. The query should be dropped whenever the screen's views go away, and again before a new query is posted. Any response that arrives should belong to the current view only.

Today onViewCreated fills the delegate with its arguments and views and turns the spinner on. It then points binder.callback at the delegate, stores a fresh new Object() in binder.data, and posts the name-list query with that object as its tag. The only place that uses the tag again is onDestroy, which calls HttpClientHelper.cancelAll(binder.data) when the field is not null. Nothing else touches binder.data, and nothing cancels anything when the view alone is destroyed.

That ties the request's lifetime to the fragment, while everything the response touches is tied to the view. The fragment is launched through an intent extra that names its class, so it is probably hosted by an activity that can put it on a back stack or swap its view. In that case onDestroyView runs and onDestroy does not. The request keeps running. When its answer comes back, NameListCallback forwards it to the delegate. The delegate then reaches showOtherTypes and works on a refreshLayout and recyclerView that belong to a view already torn down.

The second half of the problem shows up when the view is built again. Say the first view posts with tag A and the view is destroyed while A is in flight. On the next onViewCreated, binder.data becomes a new object B and a second query goes out. A is now unreachable. onDestroy can only cancel B, and A's answer still arrives through the same binder, whose callback now points at the new delegate. So the screen may get two answers for one view, and one of them was meant for a view that no longer exists. With the new code, onDestroyView cancels A and clears the field. The later onViewCreated finds binder.data null, posts B, and only B can answer.

The fix needs the cancel-and-forget logic in three places. It runs in onDestroyView, because that is when the views go away. It runs at the start of the request setup in onViewCreated, as a guard in case a view is created while an older tag is still stored. It stays in onDestroy, which keeps the existing guarantee for a fragment torn down in one step. To keep these in step, I am moving the logic into one small private helper. It casts dataBinder as the existing code does, calls cancelAll when binder.data is not null, and then sets binder.data to null. Clearing the field matters. Without it, onDestroy would cancel the same tag a second time after onDestroyView, and the guard in onViewCreated could not tell whether anything was actually pending.

I considered nulling binder.callback as well, so that a late answer has nowhere to go. I am leaving it out. NameListCallback probably forwards to callback without checking for null, so a response that slips past cancelAll could then crash instead of landing on a stale delegate. Cancelling the tag is the contract this file already relies on. Moving the whole request into onStart and onStop would also work, but it would re-query on every resume, and that changes behaviour nobody asked for.

Several edge cases need checking. If onViewCreated never ran, binder.data is null and every call to the helper is a no-op, which matches the old null check in onDestroy. If the query has already completed when the view is destroyed, cancelAll is called on a tag with nothing left under it. I expect that to be harmless, since the old onDestroy already did exactly this for any completed request. The order inside onViewCreated also matters. The cancel must come before binder.data is replaced, otherwise the old tag is lost. It comes before the callback is reassigned so the old request is dropped first. The argument handling, the view lookups, the button listeners and setRefreshing(true) all stay exactly as they are.

Nothing outside the class needs to change. The delegate's fragment field and the class used as the launch extra keep working as before. createDataBinder and getDelegateClass are untouched. onDestroyView and onDestroy both call through to super after the cancel, so the base class still does its own teardown afterwards. The header comment and the comment above binder.data both say the request is cancelled only in onDestroy, so both have to be corrected to describe the new points. The old null-check comment moves into the helper, widened to cover an already cancelled request.

A test should drive the fragment through creation, destroying only the view, and creation again. It should check that cancelAll is called with the first tag during onDestroyView. It should check that the second post uses a different tag and that onDestroy cancels only that second tag. Run through onCreate and onDestroy without a view, it should check that cancelAll is never called. A destroy run right after a view destroy should not cancel anything a second time.

Under the present lines, the back-stack sequence gives tag A posted, no cancel, tag B posted, and B cancelled in onDestroy, with A possibly answering into a dead or replaced view. Under the new lines the same sequence gives A posted, A cancelled in onDestroyView, B posted, and B cancelled in onDestroyView or onDestroy. Only the query of the live view can reach showOtherTypes.

@@ -2,8 +2,9 @@
  * Hosts the screen that lists the other mark types. On view creation it fills the
  * OtherTypeViewDelegate with the arguments and views, then posts a name-list query. The response
  * goes to a NameListCallback binder, which forwards it to the delegate. The binder's data object
- * is handed to the request and later to cancelAll, so onDestroy can drop a request that is still
- * pending.
+ * is handed to the request and later to cancelAll. A request that is still pending is dropped when
+ * the view is destroyed, before a new one is posted for a recreated view, and in onDestroy, so a
+ * response never reaches views that are already gone.
  */
 package unnamed;
 
@@ -55,9 +56,12 @@
     otherTypeView.setRefreshing(true);
 
     NameListCallback binder = (NameListCallback) dataBinder;
+    // A request posted for an earlier view may still be pending; drop it before binder.data is
+    // replaced below, or its tag would be lost and it could never be cancelled.
+    cancelPendingRequest();
     binder.callback = (OtherTypeViewDelegate) viewDelegate;
     // A new object is made on each view creation; this same reference goes to postJson and then to
-    // cancelAll in onDestroy.
+    // cancelAll when the view or the fragment is destroyed.
     binder.data = new Object();
     HttpClientHelper.postJson(
         RequestJsonBuilder.buildRequestJson(RestfulRequestJson.QUERY_NAMELITS),
@@ -72,10 +76,30 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The views the delegate holds go away here while the fragment may live on, so a pending
+    // response must not reach showOtherTypes after this point.
+    cancelPendingRequest();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
-    NameListCallback binder = (NameListCallback) dataBinder;
-    // The null check covers the case where onViewCreated never ran, so no request was posted.
-    if (binder.data != null)HttpClientHelper.cancelAll(binder.data);
+    cancelPendingRequest();
     super.onDestroy();
   }
+
+  /**
+   * Cancels the request tagged with binder.data, if any, and forgets the tag so the same request
+   * is not cancelled twice.
+   */
+  private void cancelPendingRequest() {
+    NameListCallback binder = (NameListCallback) dataBinder;
+    // The null check covers the case where onViewCreated never ran, or the request was already
+    // cancelled, so nothing is pending.
+    if (binder.data != null) {
+      HttpClientHelper.cancelAll(binder.data);
+      binder.data = null;
+    }
+  }
 }
